Several checks in the Android pause test can pass without proving anything. If the jump never lifts the hero off the ground, the "physics frozen while paused" check passes trivially, because a grounded body would not move anyway. If no pause button is found, the test dies with an unhelpful null failure. The final coin check compares two values that could both be zero. Resume only restores the sound volume, not the music target. The back-key pause is never shown to behave like the button pause. The test should fail whenever the behaviour it describes is not really there.

The test walks through a full pause cycle: it starts a run, holds W so the hero jumps, pauses with the HUD button, checks halved audio and frozen physics, resumes, pauses again with BACK, and leaves through the pause menu. The assertions read as if they pin each of those steps. Several of them can hold even when the behaviour is broken.

The first weakness is the jump. `h.stepUntil(() -> hero.getBody().getPosition().y > ground + 0.5f, 60)` waits at most 60 frames. Nothing after it asserts that the condition was met. `stepUntil` probably just gives up at its bound rather than failing. If it does, a hero that never left the ground goes into the pause with `y == ground`. Thirty paused frames then leave `y` unchanged for the wrong reason, and the zero-tolerance `assertEquals(y, ..., 0f)` passes.

Take an example where jumping is broken and the body stays at, say, y = 1.0. Under the present lines the freeze check compares 1.0 with 1.0 and succeeds. The later `assertNotEquals` after resume would probably catch it, but only by accident and with a misleading message. Under the new lines, `assertTrue("hero never left the ground", ...)` fails right at the jump.

Lift-off alone is not quite enough, though. A hero that is airborne but momentarily at rest would also make the freeze check hollow. So I step one frame after releasing W and assert that the height changed. That proves the body is in motion at the moment it gets paused. Exact float equality across a frame is practically impossible during a jump, so this is not flaky.

The second weakness is the pause-button lookup. The loop keeps the last `ImageButton` in `hudGroup`. If the HUD layout changes and no `ImageButton` is there, `pauseButton` stays null. `GameHarness.tap(null)` then fails somewhere inside the harness with no hint of the real cause. An `assertNotNull` with a message before the tap fixes that. I keep the "last one wins" selection, because the rest of the test is written against it. I only make the missing case explicit and mend the comment to say so.

Third, the freeze check looks only at `y`. A pause that stopped gravity but let horizontal motion continue would slip through. I record `x` too and assert both with zero tolerance after the 30 frames. I also re-read the music fade target after those frames. If the playlist's fade task kept running toward full volume while paused, the value checked right after the tap would not show it, but one read after 30 frames does.

Fourth, resume is checked asymmetrically. The pause side asserts both `volume` and `getMusicPlaylist().fadeTask`'s `targetVolume` at 0.5f. After resume only `volume` is checked against 1f. A resume that restores sound but leaves music at half would pass today. I add the matching `targetVolume` assertion at 1f. The test already starts from a fresh launch, where pausing takes both values from 1 to 0.5, so 1f is probably the restored value.

Fifth, the BACK-key pause is only checked through `screen.getState() == 4`. Pausing is more than the state number: the first pause is also checked for halved audio and the pause menu being on stage. I repeat the volume checks and the presence of `pauseMenuButton` and `resumeButton` for the back-key pause. This shows both entry points lead to the same paused state, and it happens before any looper idle, as the existing comment requires.

Last, the coin check at the end is `assertEquals(hero.getScoreTracker().getCoins(), OnAndroid.coins())`. The comment says this shows the pause menu saved the run. But if game over resets the tracker and nothing is stored, both sides are 0 and the assertion passes. The run added exactly one coin, so I assert `1` against the stored total as well and keep the existing equality. With a broken save under the present lines, 0 equals 0 and the test passes. Under the new lines, `assertEquals(1, OnAndroid.coins())` fails. `OnAndroid.coins()` is whatever numeric type the helper returns, and a literal 1 works with an int or long return through the `assertEquals(long, long)` overload.

No other file depends on this test, and no production code changes. Every original assertion stays as it is; the new ones only add conditions. I reuse the calls the test already makes: `getBody().getPosition()`, `OnAndroid.field`, `ui.getActors().contains` and `h.step`. The only extra step is the single frame before the pause. It runs while the hero is mid-air and changes nothing the later checks depend on, since `y` is read again right before the paused frames.

@@ -45,14 +45,23 @@
         // after pausing is meaningful.
         h.stepUntil(() -> hero.getBody().getPosition().y > ground + 0.5f, 60);
         ui.keyUp(Input.Keys.W);
+        // The wait above is only bounded; a hero still on the ground would let the freeze check
+        // below pass without proving anything, so the lift-off is asserted here.
+        assertTrue("hero never left the ground", hero.getBody().getPosition().y > ground + 0.5f);
+        // One more frame shows the body is still moving after the key is released, which is the
+        // motion the paused frames must stop.
+        float beforeStep = hero.getBody().getPosition().y;
+        h.step(1);
+        assertNotEquals(beforeStep, hero.getBody().getPosition().y, 0f);
         Actor pauseButton = null;
         // The pause button is found by type in hudGroup; the loop keeps the last ImageButton it
-        // meets.
+        // meets, and finding none fails here rather than inside the tap.
         for (Actor a : OnAndroid.<Group>field(ui, "hudGroup").getChildren()) {
             if (a instanceof com.badlogic.gdx.scenes.scene2d.ui.ImageButton) {
                 pauseButton = a;
             }
         }
+        assertNotNull("no ImageButton in hudGroup", pauseButton);
         GameHarness.tap(pauseButton);
 
         assertEquals(4, screen.getState());
@@ -66,14 +75,20 @@
         ScoreLines labels = OnAndroid.field(ui, "pauseScoreLabels");
         assertEquals("LEVEL " + hero.getScoreTracker().getBestHeight() + "\nCOINS 1", labels.text);
         // the jump stands still while paused, and goes on after resume
+        float x = hero.getBody().getPosition().x;
         float y = hero.getBody().getPosition().y;
         h.step(30);
-        // A zero tolerance: thirty paused frames must not move the body at all.
+        // A zero tolerance: thirty paused frames must not move the body at all, on either axis.
+        assertEquals(x, hero.getBody().getPosition().x, 0f);
         assertEquals(y, hero.getBody().getPosition().y, 0f);
+        // The music fade must not drift back up while the game stays paused.
+        assertEquals(0.5f, OnAndroid.<Float>field(gc.getAudio().getMusicPlaylist().fadeTask, "targetVolume"), 0f);
 
         GameHarness.tap(OnAndroid.<Actor>field(ui, "resumeButton"));
         assertEquals(0, screen.getState());
+        // Resume restores both the sound volume and the music fade target.
         assertEquals(1f, OnAndroid.<Float>field(gc.getAudio(), "volume"), 0f);
+        assertEquals(1f, OnAndroid.<Float>field(gc.getAudio().getMusicPlaylist().fadeTask, "targetVolume"), 0f);
         assertTrue(ui.getActors().contains(OnAndroid.field(ui, "hudGroup"), true));
         h.step(10);
         // Ten frames after resume the airborne body moves again.
@@ -82,12 +97,20 @@
         // During a run back pauses at once; the state is checked before any looper idle.
         ui.keyDown(Input.Keys.BACK);
         assertEquals(4, screen.getState());
+        // The back key pauses the same way the button does: halved audio and the pause menu shown.
+        assertEquals(0.5f, OnAndroid.<Float>field(gc.getAudio(), "volume"), 0f);
+        assertEquals(0.5f, OnAndroid.<Float>field(gc.getAudio().getMusicPlaylist().fadeTask, "targetVolume"), 0f);
+        for (String name : new String[] {"pauseMenuButton", "resumeButton"}) {
+            assertTrue(name, ui.getActors().contains(OnAndroid.field(ui, name), true));
+        }
         GameHarness.tap(OnAndroid.<Actor>field(ui, "pauseMenuButton"));
         // Idle lets the main looper run what the game over posts.
         OnAndroid.idle();
         assertEquals(2, screen.getState());
-        // The stored coin total matching the run's count shows the pause menu saved the run.
+        // The stored coin total matching the run's count shows the pause menu saved the run; the
+        // run collected exactly one coin, so a total of zero on both sides cannot pass.
         assertEquals(hero.getScoreTracker().getCoins(), OnAndroid.coins());
+        assertEquals(1, OnAndroid.coins());
         assertTrue(ui.getActors().contains(OnAndroid.field(ui, "gameOverLabels"), true));
         assertTrue(ui.getActors().contains(OnAndroid.field(ui, "retryButton"), true));
     }
